The dial-number and visit-address branches at the end of the record binding are two copies of the same steps. Each fills the shared address row, sets a title, and shows or hides the situation row. Keeping two copies in step is error-prone. I want a single place that fills those rows for either source. What appears on screen, including visit data winning when both are present, must stay exactly as it is.

Near the end of onBindViewHolder, a bean with either a dial number or a visit address makes visitAddressLayout visible. Two back-to-back blocks follow. When getDial_mobile() is non-empty, the first writes the number into visitAddress and titles it "拨打号码". If getDial_mobile_condition() is non-empty it fills visitSituation, titles it "拨打情况" and shows visitSituationLayout; otherwise it hides that layout. The second block, guarded by getVisit_address(), does the same with the visit address and condition and the titles "外访地址" and "外访情况". Only the two input values and two title strings differ. Any later tweak, such as a change to how the situation row hides, has to be made twice and could drift between the two.

I will pull the shared steps into one private method in the adapter. It takes the holder, the address text, its title, the situation text and its title, and does exactly what each block does today. The two blocks shrink to a guarded call each, in the same order, so the visit call still runs second and still overwrites the dial values. That keeps the documented rule that visit data is what shows, and the existing comment above the branch stays accurate. I considered folding the choice into a single call that picks visit data first and dial data otherwise. I rejected it because it is not equivalent. When both are set and the visit condition is empty, today's sequence hides the situation row even though a dial condition exists. A pick-one rewrite would have to reproduce that on purpose, and a pure refactor should not change behaviour.

RecordViewHolder is a private inner class, so the outer class can name it in a private method's parameter list without any visibility change. No import is needed, since TextUtils and View are already used. The outer guard that hides both layouts when neither value is present stays where it is. That guard is about the whole section, not about filling one source. The public surface is untouched: the constructor and setItemClickListener keep their signatures, so the fragment that builds the adapter and registers itself as listener is unaffected.

Two examples show the sequence is preserved. Take a bean with dial mobile "13800000000", dial condition "无人接听" and no visit address. Today the first block sets the address row to the number with title "拨打号码" and shows the situation row with "无人接听" under "拨打情况". The second block is skipped. With the helper, only the dial call runs and produces the same four texts and the same visible row. Now take a bean with both values set, where the dial condition is "无人接听" and the visit condition is empty. Today the dial block shows the situation row, then the visit block rewrites the address to the visit address under "外访地址" and hides the situation row. With the helper, the dial call shows the row and the visit call then rewrites the address and hides it, with the same end state.

A test should bind a bean of each shape: dial only, visit only, both with and without conditions, and neither. It should then check the texts of visitAddress, visitAddressTitle, visitSituation and visitSituationTitle and the visibility of both layouts. The both-set case with an empty visit condition matters most, since it pins the overwrite order.

@@ -227,29 +227,32 @@
             } else {
                 holder.visitAddressLayout.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(bean.getDial_mobile())) {
-                    holder.visitAddress.setText(bean.getDial_mobile());
-                    holder.visitAddressTitle.setText("拨打号码");
-                    if (!TextUtils.isEmpty(bean.getDial_mobile_condition())) {
-                        holder.visitSituation.setText(bean.getDial_mobile_condition());
-                        holder.visitSituationTitle.setText("拨打情况");
-                        holder.visitSituationLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.visitSituationLayout.setVisibility(View.GONE);
-                    }
+                    bindContactRows(holder, bean.getDial_mobile(), "拨打号码",
+                            bean.getDial_mobile_condition(), "拨打情况");
                 }
 
                 if (!TextUtils.isEmpty(bean.getVisit_address())) {
-                    holder.visitAddress.setText(bean.getVisit_address());
-                    holder.visitAddressTitle.setText("外访地址");
-                    if (!TextUtils.isEmpty(bean.getVisit_address_condition())) {
-                        holder.visitSituation.setText(bean.getVisit_address_condition());
-                        holder.visitSituationTitle.setText("外访情况");
-                        holder.visitSituationLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.visitSituationLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
+                    bindContactRows(holder, bean.getVisit_address(), "外访地址",
+                            bean.getVisit_address_condition(), "外访情况");
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the shared address and situation rows from one contact source, either the dialled
+     * number or the visit address; the situation row is hidden when its text is empty.
+     */
+    private void bindContactRows(RecordViewHolder holder, String address, String addressTitle,
+                                 String situation, String situationTitle) {
+        holder.visitAddress.setText(address);
+        holder.visitAddressTitle.setText(addressTitle);
+        if (!TextUtils.isEmpty(situation)) {
+            holder.visitSituation.setText(situation);
+            holder.visitSituationTitle.setText(situationTitle);
+            holder.visitSituationLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.visitSituationLayout.setVisibility(View.GONE);
         }
     }
 
